The image-loading feature lets an app choose a placeholder image and an error image, but the error image is also forced onto every image whose URI is null or empty. A missing URI is usually a normal state, such as a user with no avatar, and deserves a neutral picture. A failed download deserves a "broken" picture. Apps should be able to give a separate image for the empty-URI case. Apps that pass only a placeholder and an error image should keep the current behaviour, where the error image covers both cases.

When a parameter bundle is present, onFrameworkCreated reads two ints from it, "placeholder" and "errorholder". It passes errorholder to both showImageForEmptyUri and showImageOnFail, and placeholder to showImageOnLoading. A comment states this on purpose: the error image covers both an empty URI and a failed load. The bundle comes from the two-argument build, which writes only those two keys. An app has no way to tell the loader to show something different when there is no URI at all. With the current shape of the bundle it cannot express that.

The feature is therefore a third, optional bundle entry for the empty-URI image, plus a build overload that writes it. I am keeping the two-argument build and making the new key optional when it is read. Changing the existing signature would break every app that calls it. Requiring the key would change behaviour for bundles built the old way. The app's own registration calls the no-argument build, which returns null. That path skips the whole block and stays exactly as it is.

For the read side I use Bundle.getInt(key, defaultValue) with errorholder as the default. I prefer this to a containsKey check followed by a separate getInt. It expresses the fallback in one call, and it lives in the Android API the file already uses. The fallback matters. A bundle from build(placeholder, error) has no "emptyholder" entry, so the empty-URI image stays the error image, just as the old comment promised. I replace that comment with one describing the fallback, because after the change the error image covers empty URIs only when nothing else is given.

The key strings would appear in three methods, and the javadoc on build already warns that the written keys must match the read ones. I am pulling the three keys into private constants used by both the build methods and onFrameworkCreated. The existing string values "placeholder" and "errorholder" stay byte for byte the same. Any bundle assembled by hand with those literals still works. The new key is "emptyholder", in the same naming style. The three-argument build delegates to the two-argument one and adds the third entry, so the shared keys are written in one place.

Two examples. With build(a, b), the bundle holds placeholder=a and errorholder=b. Today that gives loading a, empty URI b and fail b. After the change, getInt("emptyholder", b) returns b, so the result is identical. With the new build(a, b, c), loading is a, failed load is b, and an empty or null URI shows c. Before this there was no way to get that combination.

One edge case is an explicit 0 passed as emptyUriImage. Because the key is present, getInt returns 0 rather than falling back to the error image. The universal image loader probably treats a zero resource id as "no image", so an app could use this to show nothing for empty URIs while keeping an error image for failures. That seems a reasonable meaning, and I am not special-casing it. The placeholder and error reads keep their plain getInt calls, so a missing key still reads as 0 for them, as it does today.

The header comment at the top of the class lists what onFrameworkCreated adds from the bundle: placeholder and error images. It becomes incomplete, so I am reflowing it to mention the empty-URI image as well. The javadoc on the two-argument build now says that its error image also serves empty URIs, since that is the visible consequence of choosing that overload. The javadoc on getDefaultDisplayImageOptionsBuilder says the default builder lacks the placeholder images added in onFrameworkCreated. That remains true and needs no change. The loader configuration below the bundle handling is not touched.

A test should build a bundle with the two-argument build and check that it has no "emptyholder" key, which confirms the fallback path. It should build one with the three-argument build and check all three ints. It should also run onFrameworkCreated with each bundle and check the default display options of the initialised loader: the empty-URI resource equals the error resource in the first case and the third argument in the second. A null bundle should still leave all three images unset.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process-wide Universal Image Loader instance when the framework starts.
- * onFrameworkCreated starts from the shared default display options, adds placeholder and error
- * images when a parameter bundle is given, builds a loader configuration with fixed cache, thread
- * and decoder settings, and calls init on the ImageLoader singleton. The static build methods make
- * the bundle it reads.
+ * onFrameworkCreated starts from the shared default display options, adds placeholder, error and
+ * empty-URI images when a parameter bundle is given, builds a loader configuration with fixed
+ * cache, thread and decoder settings, and calls init on the ImageLoader singleton. The static build
+ * methods make the bundle it reads.
  */
 package mobi.ixtevan.framework.feature.imageloading;
 
@@ -31,14 +31,29 @@
 
 public class FeatureImageLoading implements Feature {
 
+    // Bundle keys shared by the build methods and onFrameworkCreated.
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_ERRORHOLDER = "errorholder";
+    private static final String KEY_EMPTYHOLDER = "emptyholder";
+
     /**
-     * Both arguments are drawable resource ids; the keys written here must match the ones read in
-     * onFrameworkCreated.
+     * Both arguments are drawable resource ids; the error image is also shown when the image URI
+     * is null or empty.
      */
     public static Bundle build (int placeholderImage, int errorImage) {
         Bundle param = new Bundle();
-        param.putInt("placeholder", placeholderImage);
-        param.putInt("errorholder", errorImage);
+        param.putInt(KEY_PLACEHOLDER, placeholderImage);
+        param.putInt(KEY_ERRORHOLDER, errorImage);
+        return param;
+    }
+
+    /**
+     * All arguments are drawable resource ids; emptyUriImage is shown instead of the error image
+     * when the image URI is null or empty, while errorImage is kept for failed loads.
+     */
+    public static Bundle build (int placeholderImage, int errorImage, int emptyUriImage) {
+        Bundle param = build(placeholderImage, errorImage);
+        param.putInt(KEY_EMPTYHOLDER, emptyUriImage);
         return param;
     }
 
@@ -58,11 +73,12 @@
 
         if (params != null) {
 
-            int placeholder = params.getInt("placeholder");
-            int errorholder = params.getInt("errorholder");
+            int placeholder = params.getInt(KEY_PLACEHOLDER);
+            int errorholder = params.getInt(KEY_ERRORHOLDER);
+            // Without its own entry, the empty-URI image falls back to the error image.
+            int emptyholder = params.getInt(KEY_EMPTYHOLDER, errorholder);
 
-            // The error image covers both an empty URI and a failed load.
-            displayOptionsBuilder.showImageForEmptyUri(errorholder);
+            displayOptionsBuilder.showImageForEmptyUri(emptyholder);
             displayOptionsBuilder.showImageOnFail(errorholder);
             displayOptionsBuilder.showImageOnLoading(placeholder);
         }
